The radio button can only show a bare red dot, so a tab that wants to say how many new messages are waiting has no way to do it. Callers should be able to hand the button a message count and see it drawn as a round badge with the number inside, white text on the same red. Very large counts should show a capped "99+" label. A count of zero or less should hide the mark. The existing plain dot must look and behave exactly as it does now. Drawing the mark should also stop changing the paint the button uses for its own label.

Today the view has a single boolean, tipOn, and onDraw paints one filled circle when it is set. The circle's radius and offsets come from DotStyle, which converts 5 dp and 3 dp into pixels once in its constructor. The centre sits at the top-right corner, or just right of a centred top drawable when that drawable reports a positive intrinsic width. Nothing else about the mark can vary. A tab bar built on this button can say "something is new" but never "three things are new", and callers that want a number have to overlay a separate view.

The drawing itself also has a side effect. onDraw borrows getPaint(), which is the paint the RadioButton uses for its label. It swaps that paint's color, sets its style to FILL, draws, and restores only the color. The style is left altered. This works today only because FILL happens to be the text paint's default. Adding text drawing on top of that shared paint would be worse, because I would also have to change and restore the text size and alignment on every frame. So the number badge and the paint handling belong together. I will create two paints of my own in initDotStyle, one for the circle and one for the count text. Both get ANTI_ALIAS_FLAG so the circle edge and the digits look smooth. The label paint is then left alone entirely. The circle color still comes from dotStyle.color, which is the same R.color.red lookup as before, so the plain dot keeps its look.

For the state I add a tipCount next to tipOn and a public setTipCount(int). I want "the last call wins" semantics so the two setters cannot contradict each other. setTipCount clamps negatives to 0 and sets tipOn to whether the count is positive. setTipOn sets the flag and clears the count back to 0, which means "plain dot" or "nothing". Existing callers only ever call setTipOn, and the count already defaults to 0, so clearing it changes nothing for them. Both setters call invalidate(), as setTipOn does now. A small getTipCount lets a caller read the count back, for example to increment it.

I considered making the count independent of tipOn and showing the badge whenever the count is above zero. But then setTipOn(false), the one call existing code uses to hide the mark, would no longer hide a badge set elsewhere. That is a trap. Tying both setters to the same pair of fields avoids it.

For the badge geometry, a plain dot of radius 5 dp is too small for digits. DotStyle gains a minimum badge radius of 8 dp, a side padding of 3 dp, a text size of 10 dp and a text color of Color.WHITE, which needs the android.graphics.Color import. In onDraw, when tipCount is positive, I build the label: the decimal count, or "99+" once it exceeds a MAX_COUNT of 99. The radius becomes the larger of the badge radius and half the measured text width plus the padding. A single digit therefore gets a round 8 dp badge, while "99+" grows the circle instead of spilling text outside it. Everything that used dotStyle.radius in the position math now uses this local radius. That covers the corner x, the y, and the drawable-relative x, so a larger badge stays inside the same margins rather than being clipped at the right edge.

The text is drawn with the count paint set to Align.CENTER at the circle centre x. For the baseline I use the centre y minus half of ascent plus descent from getFontMetrics. ascent is negative, so this puts the glyphs vertically centred on the circle, independent of the font.

Here are worked values at density 2, which the existing comment already uses. radius is 10 and both offsets are 6. With setTipOn(true) on a 200 px wide button, the local radius stays 10, so x is 200 − 6 − 10 = 184 and y is 16. With a 48 px top icon, x is 100 + 24 + 10 = 134. These match today exactly. Now take setTipCount(5). badgeRadius is 16 and padding is 6. As long as "5" measures narrower than 20 px at the 20 px text size, which a single digit does, the radius is 16. Then x is 200 − 6 − 16 = 178 and y is 6 + 16 = 22, or 100 + 24 + 16 = 140 with the icon. I will extend the comment in onDraw with these badge numbers so it stays accurate.

Some edge cases need care. setTipCount(0) and setTipCount(-3) both leave tipOn false and draw nothing. setTipCount(100) draws "99+". setTipOn(true) after a count returns to the bare 5 dp dot. The integer halving of getWidth() and the drawable width stays as it is, since it only affects the centred-icon position and has nothing to do with the badge. Paint setup happens in initDotStyle, which every constructor already calls, so no constructor path ends up with null paints.

The comments must follow the code. The file header describes only a small dot and says onDraw takes size, offsets and color from DotStyle. It should now mention the count badge, the two setters and the view's own paints. The block comment about borrowing the text paint and restoring its color becomes false and goes away. The setTipOn javadoc should say that it clears any count.

A test should pin down a few things. setTipOn(true) keeps the 184/16 position on a 200 px button at density 2. setTipCount(5) moves the centre to 178/22. Counts of 0 and below hide the mark, and counts above 99 render "99+". Alternating setTipCount(3), setTipOn(true) and setTipOn(false) ends with nothing drawn and getTipCount returning 0. After a draw with the dot visible, getPaint() should report the same color and style as before the draw.

@@ -1,13 +1,15 @@
 /*
- * RadioButton that can draw a small filled dot on top of its normal content. setTipOn sets a flag
- * and invalidates the view. onDraw then paints the dot after the button's own drawing, taking
- * size, offsets and color from DotStyle, which converts fixed dp values to pixels once when the
+ * RadioButton that can draw a small filled dot, or a round badge holding a message count, on top
+ * of its normal content. setTipOn and setTipCount set the state and invalidate the view. onDraw
+ * then paints the mark after the button's own drawing with paints of its own, taking size,
+ * offsets and colors from DotStyle, which converts fixed dp values to pixels once when the
  * button is constructed.
  */
 package com.belrilix.raltafen.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,7 +22,11 @@
  */
 public class DotMsgRadioButton extends RadioButton {
 	private DotStyle dotStyle;
+	private static final int MAX_COUNT = 99;
 	private boolean tipOn = false;
+	private int tipCount = 0;
+	private Paint dotPaint;
+	private Paint countPaint;
 
 	public DotMsgRadioButton(Context context) {
 		super(context);
@@ -39,6 +45,13 @@
 
 	private void initDotStyle() {
 		dotStyle = new DotStyle();
+		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotPaint.setColor(dotStyle.color);
+		dotPaint.setStyle(Paint.Style.FILL);
+		countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		countPaint.setColor(dotStyle.textColor);
+		countPaint.setTextSize(dotStyle.textSize);
+		countPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -48,35 +61,58 @@
 		// The default spot is the top-right corner. If there is a top drawable with a known width,
 		// the dot moves to just right of that centered icon. Example at density 2: radius 10,
 		// offsets 6; a 200 px wide button gives x 184 and y 16, or x 134 with a 48 px icon.
+		// With a count the radius is at least the badge radius (16 at density 2) and grows to fit
+		// the text, so a single digit gives x 178 and y 22, or x 140 with the same icon.
 		if (tipOn) {
-			float offsetX = getWidth() - dotStyle.offsetX - dotStyle.radius;
-			float offsetY = dotStyle.offsetY + dotStyle.radius;
+			String text = null;
+			float radius = dotStyle.radius;
+			if (tipCount > 0) {
+				text = tipCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(tipCount);
+				radius = Math.max(dotStyle.badgeRadius,
+						countPaint.measureText(text) / 2 + dotStyle.badgePadding);
+			}
+			float offsetX = getWidth() - dotStyle.offsetX - radius;
+			float offsetY = dotStyle.offsetY + radius;
 			Drawable img = getCompoundDrawables()[1];
 			if (img != null) {
 				int width = img.getIntrinsicWidth();
 				if (width > 0) {
-					offsetX = getWidth() / 2 + width / 2 + dotStyle.radius;
+					offsetX = getWidth() / 2 + width / 2 + radius;
 				}
 			}
 
-			// This borrows the button's text paint, so its color is put back after the circle is
-			// drawn to keep the label's color unchanged.
-			Paint mPaintDot = getPaint();
-			int curcolor = mPaintDot.getColor();
-			mPaintDot.setColor(dotStyle.color);
-			mPaintDot.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(offsetX, offsetY, dotStyle.radius, mPaintDot);
-			mPaintDot.setColor(curcolor);
-
+			// The mark uses its own paints, so the button's text paint is never touched.
+			canvas.drawCircle(offsetX, offsetY, radius, dotPaint);
+			if (text != null) {
+				Paint.FontMetrics fm = countPaint.getFontMetrics();
+				canvas.drawText(text, offsetX, offsetY - (fm.ascent + fm.descent) / 2, countPaint);
+			}
 		}
 	}
 
 	/**
-	 * 设置是否显示小点
+	 * 设置是否显示小点(不带数字), 会清除已设置的消息数
 	 */
 	public void setTipOn(boolean on) {
 		tipOn = on;
+		tipCount = 0;
 		invalidate();
+	}
+
+	/**
+	 * 设置提示点中显示的消息数, 小于等于0时隐藏提示点, 超过99时显示为"99+"
+	 */
+	public void setTipCount(int count) {
+		tipCount = count > 0 ? count : 0;
+		tipOn = tipCount > 0;
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的消息数, 未显示数字时为0
+	 */
+	public int getTipCount() {
+		return tipCount;
 	}
 
 	/**
@@ -87,6 +123,10 @@
 		int offsetY;// 小点的竖向位置(像素单位)
 		int offsetX;// 小点的横向位置(像素单位)
 		int color;// 小点颜色
+		int badgeRadius;// 带数字时的最小半径(像素单位)
+		int badgePadding;// 数字两侧留白(像素单位)
+		float textSize;// 数字字号(像素单位)
+		int textColor;// 数字颜色
 
 		public DotStyle() {
 			float scale = getContext().getResources().getDisplayMetrics().density;
@@ -94,6 +134,10 @@
 			offsetY = (int) (3 * scale);
 			offsetX = (int) (3 * scale);
 			color = getContext().getResources().getColor(R.color.red);
+			badgeRadius = (int) (8 * scale);
+			badgePadding = (int) (3 * scale);
+			textSize = 10 * scale;
+			textColor = Color.WHITE;
 		}
 	}
 }
